Adding items to the credit form, deleting them, or showing and hiding their errors makes the adapter report the whole list as changed. Every row on screen is rebound even if only one changed, and the RecyclerView cannot animate what happened. Picking an option in a group also refreshes siblings that were not selected before.

A screen should be able to ask the adapter to report only the rows that an operation affects. This has to be opt-in: existing screens must keep today's refresh behaviour without any change, and the resulting form contents must be the same either way.

Three operations in MpzCreditAdapter end in notifyDataSetChanged(): addItems, deleteItems and showItemErrors. That call tells the RecyclerView nothing except that anything may have changed, so it rebinds every attached row and has no information from which to animate. On a form with text inputs this is more noticeable than on a read-only list, because a rebound row may lose focus or the state of a half-finished input. checkMultiSelection is already more precise, but it still refreshes every sibling in the group, including those that were clear and stay clear.

The adapter knows exactly what it touches in each case. addItems has the insertion index, deleteItems can find the matching indices, and the other two walk the rows themselves. The information is simply discarded before the RecyclerView hears about it. So the need can be met inside this class, without asking callers to work out positions.

I make this a constructor option, refreshTouchedRowsOnly, which is false by default. Replacing the full refresh outright is shorter, but it changes what existing screens do: insert and remove animations appear, and rows that a screen relies on being rebound stop being rebound. MpzCreditFragment creates the adapter with a context and isFirstStep, and EditingGridCreditViewHolder creates one with only a context. Placing the new parameter last keeps both calls compiling, and both get the old behaviour.

The option is a var, like isFirstStep, but it has a different lifetime. isFirstStep is handed to holders when they are built, so it must be set early. The new option is read each time an operation runs, so it can be switched at any time. The header comment currently explains when listener and isFirstStep must be set, so it should state this difference too.

In addItems the index has to be stored before the insertion, because afterwards item sits further down. With [A, B, C], item B and [X, Y], the present code yields [A, X, Y, B, C] and reports a full refresh. With the option on, the list is the same and the report is notifyItemRangeInserted(1, 2). The RecyclerView shifts the rows for B and C by itself, so the existing argument that later positions move is no reason for a full refresh in this mode.

The missing-item case in addItems stays as it is. indexOf still gives -1, addAll still receives -1 and throws IndexOutOfBoundsException, and the exception leaves the method before any notification is sent. An empty itemsForAdd with a valid item reports an insertion of zero rows, which the RecyclerView ignores.

deleteItems needs more care, because the removed entries may be scattered. I collect the positions before calling removeAll, while the indices still describe the rows that the RecyclerView knows about. The test is membership in itemsForDel, which is the same equality that removeAll applies, so the reported positions are exactly the removed ones. Duplicates of a deleted item are therefore covered too, which a single indexOf per deleted item would miss.

The order of the removal notifications also matters, because each one is interpreted against the list as left by the previous one. Take [A, B, C, D, E] and delete B, C and E. The positions are 1, 2 and 4, which form the ranges 1..2 and 4..4. Going from the last range to the first, the adapter reports one row removed at 4 and then two rows removed at 1, and both are correct as they stand. In ascending order, the second report would name position 4 when E has already moved to 2. Today the same call ends in one full refresh, and the remaining list is [A, D] in both modes.

Grouping positions into ranges is needed by both deleteItems and showItemErrors, so I put it in one small private function, toRanges. It takes ascending positions and extends the last range when the next position follows it directly. I prefer this to DiffUtil. A diff needs a copy of the old list and rules for comparing item contents, whereas here the operation already knows what it did. The item objects are also changed in place, so an old copy holding the same instances would show no difference after showItemErrors.

showItemErrors contains the trap. The obvious rule is to redraw only rows whose showError changes, but that is wrong when errors are shown twice in a row. Suppose a row is invalid and showError is already true, then the user corrects it, and the form asks to show errors again. showError goes from true to true, yet what the row should display also depends on isValid(), so skipping it could leave an old error on screen. EditingGridCreditViewHolder does combine !isValid() with showError, so this dependency is real.

The rule I use is therefore to redraw a credit row if show is true or if its showError was set before the call. Showing errors redraws all credit rows but leaves out items that are not BaseCreditItem. Hiding errors redraws only the rows that had showError set. For three credit rows with showError false, true, false, showItemErrors(false) refreshes the whole list today, and with the option on it reports only position 1. One thing still has to be checked before a screen turns the option on: whether any holder clears showError by itself without redrawing its row, since such a row is skipped when hiding.

In checkMultiSelection the picked row must always be refreshed, even if isSelection is already true. The caller may pass the very instance stored in the list, and a holder may already have set the flag, so comparing old and new values proves nothing for that row. A sibling is refreshed only if it was selected. With a selected, b and c clear, and b picked, the present code refreshes all three rows, while the new mode refreshes a and b. The flags end as false, true, false in both modes. Because the two branches differ only in the value they assign, they fold into one path, and indexOf still runs after the assignment as it does now.

A test should register an AdapterDataObserver and compare the notifications in both modes. With the option off, it should pin one full refresh for addItems, deleteItems and showItemErrors, and three row refreshes for the a, b, c group. With it on, it should pin the insertion at 1 of two rows, the removals at 4 and then 1, no notification when nothing matches in deleteItems, and the repeated showItemErrors(true) case. It should also assert that the final item lists are equal across the two modes, because only the reporting is meant to differ.

The comments need to follow. The sentence in checkMultiSelection saying that each of the three rows is refreshed holds only by default, and so does the one in showItemErrors saying that every row is redrawn. I qualify both, because the choice between the two modes is the thing a later reader most needs to get right.

@@ -3,8 +3,9 @@
  * CreditTypeItem view type into an inflated row layout and a matching view holder, and hands each
  * one the shared listener. The other methods change the items list inherited from BaseAdapter.
  * Each of them then tells the RecyclerView what changed, either as a full refresh or only at the
- * positions they touched. Both listener and isFirstStep are read only when a holder is built, so
- * set them before the list is first laid out.
+ * positions they touched. With refreshTouchedRowsOnly set, none of them sends a full refresh. Both
+ * listener and isFirstStep are read only when a holder is built, so set them before the list is
+ * first laid out, while refreshTouchedRowsOnly is read on every call and may change at any time.
  */
 package com.pelvolin.solutionbank.mpz.presentation.adapters
 
@@ -47,10 +48,16 @@
 
 /**
  * isFirstStep is nullable and defaults to false, and only the button and grid holders receive it.
+ *
+ * refreshTouchedRowsOnly decides how changes reach the RecyclerView. When it is false, adding
+ * items, deleting items and showing errors each refresh the whole list. When it is true, only the
+ * rows that were inserted, removed or have to be redrawn are reported, so the other rows are not
+ * rebound and the RecyclerView can animate the change. The items end up the same in both modes.
  */
 class MpzCreditAdapter(
     context: Context,
-    var isFirstStep: Boolean? = false
+    var isFirstStep: Boolean? = false,
+    var refreshTouchedRowsOnly: Boolean = false
 ) : BaseAdapter(context) {
 
     /**
@@ -211,19 +218,39 @@
      * inherited list to really be an ArrayList.
      */
     fun addItems(itemsForAdd : List<BaseCreditItem>, item : BaseCreditItem) {
-        (items as ArrayList).addAll(items.indexOf(item), itemsForAdd)
-        // Positions after the insertion point all shift, so the whole list is refreshed rather
-        // than single rows.
-        notifyDataSetChanged()
+        // The position has to be taken first, because the insertion moves item.
+        val position = items.indexOf(item)
+        (items as ArrayList).addAll(position, itemsForAdd)
+        if (refreshTouchedRowsOnly) {
+            // The RecyclerView shifts the rows after the insertion point by itself.
+            notifyItemRangeInserted(position, itemsForAdd.size)
+        } else {
+            // Positions after the insertion point all shift, so the whole list is refreshed rather
+            // than single rows.
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * removeAll drops every element equal to any entry of itemsForDel, and entries that are not in
-     * the list are ignored.
+     * the list are ignored. With refreshTouchedRowsOnly, deleting B, C and E from [A, B, C, D, E]
+     * reports the removal of one row at 4 and then of two rows at 1.
      */
     fun deleteItems(itemsForDel : List<BaseCreditItem>) {
-        (items as ArrayList).removeAll(itemsForDel)
-        notifyDataSetChanged()
+        if (refreshTouchedRowsOnly) {
+            // This is the same equality test that removeAll applies. It has to run first, while
+            // the positions still match the rows that the RecyclerView knows about.
+            val removedPositions = items.indices.filter { items[it] in itemsForDel }
+            (items as ArrayList).removeAll(itemsForDel)
+            // A removal shifts only the rows after it, so going from the last range to the first
+            // keeps the remaining positions valid.
+            toRanges(removedPositions).asReversed().forEach {
+                notifyItemRangeRemoved(it.first, it.count())
+            }
+        } else {
+            (items as ArrayList).removeAll(itemsForDel)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -307,34 +334,47 @@
     /**
      * Gives single-choice behaviour within a group. Among GridCreditItems sharing item's parentId,
      * those with item's id are selected and all the others are cleared. For example, siblings a, b
-     * and c with b picked end as false, true and false, and each of the three rows is refreshed.
+     * and c with b picked end as false, true and false. By default each of the three rows is
+     * refreshed; with refreshTouchedRowsOnly, siblings that were already clear are left out.
      * Matching is by id, so the passed object need not be the instance stored in the list.
      */
     fun checkMultiSelection(item: GridCreditItem) {
         val newValueItems = items.filterIsInstance(GridCreditItem::class.java)
         val otherElements = newValueItems.filter { it.parentId == item.parentId }
         otherElements.forEach {
-            if (it.id != item.id) {
-                it.isSelection = false
-                val position = items.indexOf(it)
-                if (position != -1) notifyItemChanged(position)
-            } else {
-                it.isSelection = true
-                val position = items.indexOf(it)
-                if (position != -1) notifyItemChanged(position)
-            }
+            val isPicked = it.id == item.id
+            // The picked row is always refreshed: its flag may have been set before this call, so
+            // an unchanged value does not prove that the row is up to date.
+            val needsRefresh = !refreshTouchedRowsOnly || isPicked || it.isSelection != isPicked
+            it.isSelection = isPicked
+            val position = items.indexOf(it)
+            if (needsRefresh && position != -1) notifyItemChanged(position)
         }
     }
 
     /**
      * Items that are not BaseCreditItem are skipped by the safe cast, and every row is redrawn so
-     * the error state shows or hides at once.
+     * the error state shows or hides at once. With refreshTouchedRowsOnly, the skipped items are
+     * not redrawn, and hiding errors redraws only the rows whose showError was set.
      */
     fun showItemErrors(show: Boolean) {
-        items.forEach {
-            (it as? BaseCreditItem)?.showError = show
-        }
-        notifyDataSetChanged()
+        val positionsToRedraw = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
+            val creditItem = item as? BaseCreditItem
+            if (creditItem != null) {
+                // A row that already shows errors is redrawn even if showError stays true, because
+                // its value may have become valid or invalid since it was last drawn.
+                if (show || creditItem.showError) positionsToRedraw.add(position)
+                creditItem.showError = show
+            }
+        }
+        if (refreshTouchedRowsOnly) {
+            toRanges(positionsToRedraw).forEach {
+                notifyItemRangeChanged(it.first, it.count())
+            }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // Position of the first item that is not a valid credit item, or -1 if all are valid
@@ -346,4 +386,21 @@
         return items.indexOf(errorItem)
     }
 
+    /**
+     * Joins neighbouring positions into ranges, so that each block of rows needs one notification.
+     * The positions must be in ascending order; for example, 1, 2 and 4 become 1..2 and 4..4.
+     */
+    private fun toRanges(positions: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && lastRange.last + 1 == position) {
+                ranges[ranges.lastIndex] = lastRange.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
+
 }
